The automatic airdrop only ever delivers one crate per cycle. On a busy server with a long interval (three hours by default), a single crate for everyone is too little, and there is no way to ask for more. Operators should be able to set how many crates fall each cycle, capped so one cycle cannot flood the server. They should also be able to set a minimum distance between those crates so they do not land on top of each other. Existing worlds and the current enable call must keep behaving exactly as they do now.

Today `onServerTick` waits for `ticksRemaining` to fall to zero or below, resets the countdown to `intervalTicks`, and resolves the target dimension with its overworld fallback. It then draws one angle and one square-rooted distance from `target.f_46441_` and turns them into a single `x`/`z` inside the stored disc. It broadcasts the warning and calls `AirdropScheduler.schedule` once. `State` has no field describing how many crates a cycle should produce, so one crate per cycle is the only behaviour the saved data can express.

The gap is structural, not a bug in the arithmetic. The disc sampling is sound: the square root spreads points evenly by area. What is missing is any notion of a count, and any notion of how far apart several crates should be. I want two new persisted settings on `State`: a drop count and a minimum spacing in blocks. The tick handler should honour both.

An easy alternative would be to call the existing single-drop code several times in a row, or to shorten the interval so drops come more often. Shortening the interval is not the same thing. Players get a warning per crate and the crates arrive spread across time rather than as one event. Calling the sampling code repeatedly with no memory of earlier picks also lets two crates land a block apart, which wastes the second one. So the handler needs a small placement loop that remembers the points it has already chosen this cycle.

I pull the existing sampling into a helper, `randomPointInDisc`, that returns `{x, z}`. Its math stays the same, and the comment about the square root moves with it. A second helper, `pickSpacedPoint`, draws a candidate. It returns the candidate at once when `minSpacing` is zero or less. Otherwise it keeps drawing while the candidate is closer than `minSpacing` to any point already placed, up to `PLACEMENT_ATTEMPTS` candidates in total. The distance test compares squared distances in `long`, so large coordinates or large spacings cannot overflow an `int` product.

If every attempt misses, the last candidate is kept. I prefer this to dropping the crate or looping until it fits. A disc with radius 5 can never hold three crates 40 blocks apart, and an unbounded loop there would hang the server thread. Silently delivering fewer crates than asked would look like a bug. So the rule is that spacing is best-effort and the count is guaranteed. The helper's comment and the file header say so.

The warning is still broadcast exactly once per cycle, before the crates are scheduled. Each crate goes to `AirdropScheduler.schedule` with the same `WARNING_DELAY_TICKS` and the same duplicated `x, z, x, z` pattern the single drop uses now. The loot table is chosen once per cycle, with the existing blank-means-config-default rule, and shared by every crate. The only ordering change is that the random draws now happen after the table is resolved and the warning goes out. Neither of those touches the random source, so nothing observable shifts.

The count needs a ceiling. `MAX_DROPS_PER_CYCLE` is 16, so a typo such as 1000 cannot schedule a thousand crates in one tick. A single private `clampDropCount` maps any int into 1..16. Both `enable` and `State.load` use it, which keeps the floors in the two places identical, just as radius and interval already share their floors of 1 and 20. Minimum spacing only gets a floor of 0. Negative values mean the same as zero, which is "no spacing".

Callers must not break. The command code calls `enable(level, cx, cz, radius, intervalMinutes, table)` with six arguments, and it reads `State` through `get`. I keep that six-argument signature. It now delegates to a new eight-argument overload with a count of 1 and a spacing of 0, so that call still produces one unspaced crate per cycle. The body of the old method, including the interval clamp and its comment, moves into the overload unchanged. The only addition there is setting the two new fields before `m_77762_`. Wiring the new arguments into the command belongs in the command file, not here.

Saved data is the other compatibility concern. `m_7176_` gains two int keys, "DropCount" and "MinSpacing"; all the existing keys are written exactly as before. In `load`, a world saved before these keys existed has no such entries. An absent int key probably reads as 0; the existing `Math.max(1, ...)` on "Radius" already depends on that. So `clampDropCount(0)` gives 1 and `Math.max(0, 0)` gives 0, and an old world keeps its one unspaced crate per cycle without the presence check that "Dimension" and "LootTable" use. I update the `load` doc comment to describe the two new defaults.

Two comments would become false or incomplete. The header says "a random point in the stored disc is chosen" and "the drop is handed to AirdropScheduler". Those now need to speak of the stored number of points, one warning, and every drop being handed over. The comment in `clear` lists what stays stored until the next `enable`. The drop count and spacing also stay stored, because `clear` still only resets `enabled` and `ticksRemaining`, so they join that list.

A concrete case under the present lines: radius 64, centre (0, 0), a cycle fires. One angle and one distance are drawn, one crate is scheduled, and one warning goes out. Under the new lines with `dropCount` 3 and `minSpacing` 40: the first crate is accepted on its first draw, because nothing has been placed yet. The second is redrawn while it lies within 40 blocks of the first, and the third while it lies within 40 blocks of either. There is still one warning, and three calls to `schedule`. With the six-argument `enable`, the count is 1 and the spacing is 0. The loop runs once and `pickSpacedPoint` returns the first candidate untouched, which matches today's single draw.

A second case is a tight disc: radius 5, `dropCount` 4, `minSpacing` 100. No two points in that disc can be 100 apart. The second, third and fourth crates therefore each use up all `PLACEMENT_ATTEMPTS` candidates and keep the last one. Four crates still fall, within a few blocks of each other, and the tick finishes after at most 16 draws per crate. A request of `dropCount` 50 is stored as 16; a request of 0 or -3 is stored as 1.

Tests should pin down several things. A tag without the new keys loads as count 1 and spacing 0. The clamps hold in both `enable` and `load`: below 1 gives 1, above 16 gives 16, and negative spacing gives 0. The written tag round-trips both new values. The six-argument `enable` leaves the count at 1. With a seeded random source, every point stays within the radius (plus rounding) of the centre. Points honour the spacing whenever the disc is large enough, and the scheduled count always equals the stored count, even when spacing cannot be met. A check that the warning is broadcast once per cycle, not once per crate, is also worth having.

I also add getters for both fields next to the existing ones, so the command's status output can report them later. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of points placed this cycle. Nothing else in the file needs to move.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating automatic airdrop timer kept as saved data. enable and clear edit one shared
  * State looked up under DATA_NAME, and onServerTick counts its ticksRemaining down at the end of
- * each server tick while it is enabled. When the count reaches zero, the countdown restarts and a
- * random point in the stored disc is chosen in the stored dimension. A warning is then broadcast,
- * and the drop is handed to AirdropScheduler with its warning delay. State writes every field to a
- * tag and clamps the numeric values when reading them back.
+ * each server tick while it is enabled. When the count reaches zero, the countdown restarts and
+ * the stored number of random points in the stored disc is chosen in the stored dimension, kept
+ * apart by the stored minimum spacing where the disc allows it. A single warning is then
+ * broadcast, and every drop is handed to AirdropScheduler with its warning delay. State writes
+ * every field to a tag and clamps the numeric values when reading them back.
  */
 package cts.yblk.cts.airdrop;
 
@@ -24,10 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "cts")
 public final class AirdropAutoDrop {
 
     private static final String DATA_NAME = "cts_airdrop_auto";
+
+    /** Upper bound on crates per cycle, so one interval cannot flood the scheduler. */
+    public static final int MAX_DROPS_PER_CYCLE = 16;
+
+    /** Candidates drawn per crate before one closer than the minimum spacing is accepted anyway. */
+    private static final int PLACEMENT_ATTEMPTS = 16;
 
     private AirdropAutoDrop() {}
 
@@ -42,6 +52,16 @@
 
     public static void enable(ServerLevel level, int centerX, int centerZ, int radius,
                               int intervalMinutes, String lootTable) {
+        enable(level, centerX, centerZ, radius, intervalMinutes, lootTable, 1, 0);
+    }
+
+    /**
+     * Like the six-argument form, but also sets how many crates fall each cycle (clamped to
+     * 1..MAX_DROPS_PER_CYCLE) and the minimum block distance kept between them (negative values
+     * clamp to 0, which means no spacing).
+     */
+    public static void enable(ServerLevel level, int centerX, int centerZ, int radius,
+                              int intervalMinutes, String lootTable, int dropCount, int minSpacing) {
         State state = get(level);
         state.enabled = true;
         state.dimension = level.m_46472_().m_135782_().toString();
@@ -54,14 +74,16 @@
         // The countdown starts full, so the first drop comes one whole interval after enabling.
         state.ticksRemaining = state.intervalTicks;
         state.lootTable = lootTable;
+        state.dropCount = clampDropCount(dropCount);
+        state.minSpacing = Math.max(0, minSpacing);
         state.m_77762_();
     }
 
     public static void clear(ServerLevel level) {
         State state = get(level);
         state.enabled = false;
-        // Only the switch and the count are reset; the center, radius, dimension and loot table
-        // stay stored until the next enable overwrites them.
+        // Only the switch and the count are reset; the center, radius, dimension, loot table, drop
+        // count and spacing stay stored until the next enable overwrites them.
         state.ticksRemaining = 0;
         state.m_77762_();
     }
@@ -95,7 +117,50 @@
                 : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
         if (target == null) target = overworld;
 
-        // Random position within radius.
+        // A blank loot table, including the empty string written for a null one, is replaced by
+        // the config default at drop time.
+        String table = state.lootTable == null || state.lootTable.isBlank()
+                ? CtsConfig.defaultAirdropLootTable() : state.lootTable;
+
+        // One warning covers the whole cycle; each crate is then scheduled on its own.
+        server.m_6846_().m_240416_(
+                Component.m_237115_("command.cts.airdrop.warn"), false);
+        List<int[]> placed = new ArrayList<>();
+        for (int i = 0; i < state.dropCount; i++) {
+            int[] point = pickSpacedPoint(target, state, placed);
+            placed.add(point);
+            AirdropScheduler.schedule(target, point[0], point[1], point[0], point[1], table,
+                    AirdropScheduler.WARNING_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * Picks a point in the stored disc at least minSpacing blocks from every point already placed
+     * this cycle. After PLACEMENT_ATTEMPTS candidates the last one is used anyway, so a disc too
+     * small for the requested spacing still receives every crate.
+     */
+    private static int[] pickSpacedPoint(ServerLevel target, State state, List<int[]> placed) {
+        int[] candidate = randomPointInDisc(target, state);
+        if (state.minSpacing <= 0) return candidate;
+        long minSq = (long) state.minSpacing * state.minSpacing;
+        for (int attempt = 1; attempt < PLACEMENT_ATTEMPTS && !farEnough(candidate, placed, minSq);
+             attempt++) {
+            candidate = randomPointInDisc(target, state);
+        }
+        return candidate;
+    }
+
+    private static boolean farEnough(int[] candidate, List<int[]> placed, long minSq) {
+        for (int[] other : placed) {
+            long dx = (long) candidate[0] - other[0];
+            long dz = (long) candidate[1] - other[1];
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
+    }
+
+    /** Random position within radius, as {x, z}. */
+    private static int[] randomPointInDisc(ServerLevel target, State state) {
         double angle = target.f_46441_.m_188500_() * Math.PI * 2.0;
         // The square root spreads points evenly over the disc's area instead of bunching them at
         // the center. For example, a draw of 0.25 gives 0.5, which places the point at half the
@@ -103,15 +168,11 @@
         double dist = Math.sqrt(target.f_46441_.m_188500_()) * state.radius;
         int x = state.centerX + (int) Math.round(Math.cos(angle) * dist);
         int z = state.centerZ + (int) Math.round(Math.sin(angle) * dist);
-
-        // A blank loot table, including the empty string written for a null one, is replaced by
-        // the config default at drop time.
-        String table = state.lootTable == null || state.lootTable.isBlank()
-                ? CtsConfig.defaultAirdropLootTable() : state.lootTable;
-
-        server.m_6846_().m_240416_(
-                Component.m_237115_("command.cts.airdrop.warn"), false);
-        AirdropScheduler.schedule(target, x, z, x, z, table, AirdropScheduler.WARNING_DELAY_TICKS);
+        return new int[] {x, z};
+    }
+
+    private static int clampDropCount(int dropCount) {
+        return Math.min(MAX_DROPS_PER_CYCLE, Math.max(1, dropCount));
     }
 
     /** Persisted automatic-airdrop configuration. */
@@ -125,6 +186,8 @@
         private int intervalTicks = 20 * 60 * 60 * 3; // 3 hours
         private int ticksRemaining;
         private String lootTable = "cts:airdrop";
+        private int dropCount = 1;
+        private int minSpacing;
 
         public boolean isEnabled() { return enabled; }
         public int getCenterX() { return centerX; }
@@ -134,9 +197,13 @@
         public int getTicksRemaining() { return ticksRemaining; }
         public String getLootTable() { return lootTable; }
         public String getDimension() { return dimension; }
+        public int getDropCount() { return dropCount; }
+        public int getMinSpacing() { return minSpacing; }
 
         /**
          * Radius, interval and remaining ticks get the same floors as enable (1, 20 and 0).
+         * Drop count is clamped to 1..MAX_DROPS_PER_CYCLE and min spacing floors at 0, so data
+         * saved without those keys still yields one unspaced crate per cycle.
          * Dimension and LootTable fall back to the field defaults only when their keys are absent,
          * so a saved empty loot table stays empty.
          */
@@ -151,6 +218,8 @@
             state.intervalTicks = Math.max(20, tag.m_128451_("IntervalTicks"));
             state.ticksRemaining = Math.max(0, tag.m_128451_("TicksRemaining"));
             state.lootTable = tag.m_128441_("LootTable") ? tag.m_128461_("LootTable") : "cts:airdrop";
+            state.dropCount = clampDropCount(tag.m_128451_("DropCount"));
+            state.minSpacing = Math.max(0, tag.m_128451_("MinSpacing"));
             return state;
         }
 
@@ -165,6 +234,8 @@
             tag.m_128405_("TicksRemaining", ticksRemaining);
             // Null is stored as an empty string, which onServerTick later treats as blank.
             tag.m_128359_("LootTable", lootTable == null ? "" : lootTable);
+            tag.m_128405_("DropCount", dropCount);
+            tag.m_128405_("MinSpacing", minSpacing);
             return tag;
         }
     }
